Tapping a top-up method only works on the narrow strip of its icon and name. The 20 of margin on the left and right, and the gaps above and below, do nothing. The whole visible band of each item, up to the divider, should respond to a tap, and the layout should look the same as now.

The row modifier starts from fillMaxWidth and applies the horizontal padding of `spacing` (20) before the click modifier from `androidx.compose.foundation.a_2.e`. The padding is outside the clickable area. The 20 above and below the content are not padding on the row at all. They are separate spacer nodes from `V8.l_2.k`, emitted before the row and after its second `endGroups`, and a spacer has no click handling. So on a full-width item the tap target is only the content height, inset by 20 on each side. Taps in the margins or in the gaps fall through, even though they look like part of the item.

I could simply reorder the modifiers so the click comes before the horizontal padding. That fixes the sides but leaves the dead gaps above and below. Instead I put the click modifier on the bare full-width row and then pad it by `spacing` on both axes, so `j` gets `spacing, spacing` with a default mask of 0 instead of `spacing, 0.0f, 2`. Both spacers that framed the row go away, because their space now lives inside the padding. The divider still follows the row, and the `isLastIndex` check stays as it is.

The layout should not move. Take a row whose content is H high. Today it takes 20 of spacer, then H, then 20 of spacer, which is H + 40 before the divider, with content inset 20 from each edge. After the change the row is H + 20 + 20 high with the same inset, and the divider still comes right after it. What changes is the touch and ripple area. Before, it was full width minus 40, by H. After, it is full width by H + 40. The header comment says spacers are added before and after, so it has to describe padding instead. I also add a short comment at the modifier to explain why the click comes first.

The cached `TaskLambda` group stays where it is. It now runs first in the item because the leading spacer is gone. A test should pin two things. First, a tap 10 into the left margin, and a tap 10 above the icon, both reach `onClick` with that method. Second, the total item height and the divider offset are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Item content for a lazy list of TopUpMethod entries. For the item at index it lays out an outer
  * node that holds an inner node with the method's icon and localized name, followed by a second
- * image. It adds spacers of 20 before and after and a divider between items. A tap on the outer
- * node runs a TaskLambda bound to onClick and that method; the lambda is cached in the composer
+ * image. It pads the outer node by 20 on every side and adds a divider between items. A tap
+ * anywhere on the padded outer node runs a TaskLambda bound to onClick and that method; the
+ * lambda is cached in the composer
  * and rebuilt only when either of them changes. Each node follows the same order: start a group,
  * create or reuse the node, set the measure policy, locals and key hash, apply the materializer,
  * emit the children, then end the groups.
@@ -75,8 +76,10 @@
             final TopUpMethod topUpMethod = (TopUpMethod) this.items.get(index);
             final int itemIndex = index;
             float spacing = 20;
-            V8.l_2.k(composer, androidx.compose.foundation.layout.c_2.d(Y.j.q, spacing));
-            Y.m_2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(Y.j.q, 1.0f), spacing, 0.0f, 2);
+            // The whole band of the item is the tap target: the click modifier goes on the
+            // full-width row first and the 20 of space on every side is padding inside it, so
+            // taps in the margins and in the gaps above and below the content reach onClick too.
+            Y.m_2 rowModifier = androidx.compose.foundation.layout.c_2.c(Y.j.q, 1.0f);
             // The click lambda is cached between the U and t(false) calls: composer.K() returns
             // the stored value, and a new TaskLambda is built and stored with g0 when the handler
             // or the method changed or when the slot holds M.k_2.a.
@@ -89,7 +92,7 @@
                 composer.g0(onItemClick);
             }
             composer.t(false);
-            Y.m_2 clickableModifier = androidx.compose.foundation.a_2.e(rowModifier, false, (Function0) onItemClick, 7);
+            Y.m_2 clickableModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.e(rowModifier, false, (Function0) onItemClick, 7), spacing, spacing, 0);
             x.f_2 horizontalArrangement = x.l_2.g;
             composer.U(693286680);
             Y.c_2 verticalAlignment = Y.a_2.x;
@@ -152,7 +155,6 @@
             BuilderHelper.endGroups(composer, false, true, false, false);
             V8.l_2.f(i9.s_2.H(2131230968, composer), null, null, null, 0.0f, null, composer, 56, 124);
             BuilderHelper.endGroups(composer, false, true, false, false);
-            V8.l_2.k(composer, androidx.compose.foundation.layout.c_2.d(Y.j.q, spacing));
             // Divider below every item except the last one
             if (!ListUtils.isLastIndex(itemIndex, items)) {
                 V8.l_2.k(composer, androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(Y.j.q, 1.0f), 1), spacing, 0.0f, 2), AppColors.dividerColor, e0.F_2.a));
